The trail window tests spend needless time going back and forth to the event thread. Waits that compare several table cells or text fields fetch each value on a separate trip, and repeat that on every retry, so the values compared may also come from different moments. Finding and clicking a VC in a grid likewise takes several trips, and the search for the VC popup's item walks windows that are not on screen. Each such wait and grid action should need one trip per try, with every expected value and check kept as it is.

The cost I care about sits in the polling conditions. A condition given to `waitFor` probably runs again and again until it holds or the time is up, so whatever it does per try is multiplied. Today `cell` enters the event thread through `edt` for exactly one table cell, and the conditions glue several `cell` results together. The number of trips per try is therefore the number of cells in the comparison.

The first wait of `tribStm1Table` shows it best. It expects "VC-12 #1 1 1-1-1 true East" and builds that text from columns 0, 2, 3, 4 and 5 of row 0. That is five calls of `edt` for one try, even when column 0 already shows that the window is not ready, because the concatenation is complete before `equals` looks at it. With one read of the row it is one call of `edt` per try, and the text compared is the same, spaces included.

The trips are not only slow. The test thread waits each time until the event thread gets round to it, which is precisely when the window is busy filling its table. The event thread can also change the table between two trips, so the text compared may mix an old cell with a new one. A single visit gives one consistent view of the row, which is what the comparison means to ask for.

I want a helper next to `cell` that takes a row and any number of columns and returns the cells joined by a space, since that is the form most of these comparisons already use. `cells(t, 0, 0, 2, 3, 4, 5)` then reads as row 0 and the five columns. The conversion of a value to text, including the `ImageIcon` case that yields its description, moves into a small method, `cellText`, that both `cell` and `cells` use, so the two cannot drift apart.

The joining deserves care. Appending a separator only when the buffer is non-empty would lose the space after an empty first cell and change the text. I collect the cells in a list and use `String.join`, which puts a space between every pair. A null description becomes the text "null", just as string concatenation makes it today, so the odd values come out unchanged as well.

Not every comparison stays within one row. The wait for "West 49 1-3-3" takes column 5 of row 1 and columns 2 and 3 of row 2, and the check of the folded table in `tribVC3` takes seven cells from five rows. For these I wrap the whole expression in `edt` and call `cell` and `cells` inside it. The three separate trips of the first become one, and the seven of the second become one, without a second helper with an awkward list of row and column pairs.

That relies on `edt` running its action in place when it is called on the event thread already. The menu item lookup in `mapTrail` does exactly this today: it calls `all` from within an `edt` action, and `all` probably enters `edt` itself. So the nesting is an established pattern here rather than a new assumption, though it is worth a look at `edt` to confirm it.

The wait in `trailTable` for "Trail C" and "0" stops early when the name does not match, so a failing try often costs a single trip already. The gain there is small: two trips become one when the name matches. I include it because the two cells belong to the same refresh and should be seen together. The wait on the advanced window is similar: up to four fields are read, one trip each, and I read all four at once and compare them with "adm-1 trail 2|far trail 2||far trail 2". The empty third part is the first received field, which must still be empty.

The grid actions have the same shape. `clickTribVC12` looks up the trib grid, then collects the grid's `VCLabel`s, then sends the click in an action of its own, so one click takes three steps. `mapTrail` collects the labels and then sends its press, which makes two. Both pick the label by `getVCType() == 1` and the VC number and differ only in the mouse event they send. I put lookup and dispatch together in one private method, `mouse`, which takes the event id, the popup flag and the button.

Two details must survive that. Today the event goes to every label that matches, not just the first, so the loop in `mouse` does not stop at a hit. And the click uses the shorter `MouseEvent` constructor without a button, which is the same as passing `MouseEvent.NOBUTTON`, so `clickTribVC12` passes that, while `mapTrail` keeps `BUTTON3` with the popup flag set. The windows should receive the same events as before.

I considered folding the press, the popup search and the item's click in `mapTrail` into one visit as well, and decided against it. The popup may be shown by something queued after the press, and a search in the same visit would then run too early. Keeping the search in its own action preserves the order the test depends on now. Within that search, though, there is waste: it walks the components of every window from `Window.getWindows()`, which can still include windows that earlier tests have closed.

Since an item is only accepted when `isShowing()` is true, and a component can only be showing if the window holding it is, I skip windows that are not showing before collecting their items. The order of the remaining windows stays, so the first match is the same one. An item that is hidden or disabled is still refused by the existing condition.

For `tribVC3(w, k)` I gather the VC-3 buttons, the grid lookup included, in one action, and do `vc3.get(k - 1)` afterwards on the test thread. That way a missing button still fails with an index error from the plain call instead of one raised on the event thread. `tribGrid` moves its loop into one action too, so that `getName()` is read where Swing expects it, and it still returns null when no grid has the trib name.

No new test is needed, because the existing expectations are what pins this down: each of the texts compared must match exactly as written now, the row counts 63 and 43 stay, and the grid clicks must still select the same trails. I would watch the column lists most closely, since a wrong column in `cells` shows up as a wait that runs out. I make no claim about how many seconds this saves; what follows from the code is fewer trips per try and no more values torn between two moments.

@@ -102,10 +102,25 @@
 	/** A table cell as text; a side arrow by its direction. */
 	static String cell(final JTable t, final int row, final int col) throws Exception
 	{
+		return edt(() -> cellText(t, row, col));
+	}
+
+	/** Cells of one row as text, a space between them, all read in one visit to the event thread. */
+	static String cells(final JTable t, final int row, final int... cols) throws Exception
+	{
 		return edt(() -> {
-			Object v = t.getValueAt(row, col);
-			return v instanceof ImageIcon ? ((ImageIcon) v).getDescription() : String.valueOf(v);
-		});
+			List<String> list = new ArrayList<String>();
+			for (int col : cols)
+				list.add(cellText(t, row, col));
+			return String.join(" ", list);
+		});
+	}
+
+	/** The text of a cell for cell and cells; runs on the event thread. */
+	private static String cellText(JTable t, int row, int col)
+	{
+		Object v = t.getValueAt(row, col);
+		return v instanceof ImageIcon ? ((ImageIcon) v).getDescription() : String.valueOf(v);
 	}
 
 	/** Edits a cell as its editor does, later on the event thread (a refusal shows a message). */
@@ -177,21 +192,29 @@
 		});
 	}
 
+	/** Sends a mouse event to VC-12 vc of table; finds the VC and serves it in one visit to the event thread. */
+	private static void mouse(final VCTableView table, final int vc, final int id, final boolean popup, final int button)
+			throws Exception
+	{
+		edt(() -> {
+			for (VCLabel l : all(table, VCLabel.class))
+				if (l.getVCType() == 1 && l.getVCNum() == vc)
+					l.dispatchEvent(new MouseEvent(l, id, System.currentTimeMillis(), 0, 2, 2, 1, popup, button));
+			return null;
+		});
+	}
+
 	/** Maps the selected trail to VC-12 vc of table through the VC's popup menu. */
 	static void mapTrail(VCTableView table, final int vc) throws Exception
 	{
-		for (final VCLabel l : all(table, VCLabel.class))
-			if (l.getVCType() == 1 && l.getVCNum() == vc)
-				edt(() -> {
-					l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, true,
-							MouseEvent.BUTTON3));
-					return null;
-				});
+		mouse(table, vc, MouseEvent.MOUSE_PRESSED, true, MouseEvent.BUTTON3);
 		AbstractButton map = edt(() -> {
+			// the windows closed earlier may still be listed: only one on screen can show the popup
 			for (java.awt.Window x : java.awt.Window.getWindows())
-				for (JMenuItem i : all(x, JMenuItem.class))
-					if (i.isShowing() && i.isEnabled() && VCEvent.KLM_TITLE.equals(i.getText()))
-						return i;
+				if (x.isShowing())
+					for (JMenuItem i : all(x, JMenuItem.class))
+						if (i.isShowing() && i.isEnabled() && VCEvent.KLM_TITLE.equals(i.getText()))
+							return i;
 			return null;
 		});
 		assertNotNull(map);
@@ -243,7 +266,8 @@
 		e1.set("Trail KLM[18]", "0");
 		e1.set("If Admin Status[18]", "Down");
 		UnitFixture.press(w, Win.REFRESH);
-		waitFor(() -> "Trail C".equals(cell(t, 1, E1T1ModelView.NAME_COL)) && "0".equals(cell(t, 7, E1T1ModelView.VC_COL)), WAIT);
+		waitFor(() -> edt(() -> "Trail C".equals(cell(t, 1, E1T1ModelView.NAME_COL))
+				&& "0".equals(cell(t, 7, E1T1ModelView.VC_COL))), WAIT);
 		edit(t, Boolean.TRUE, 7, E1T1ModelView.ENABLE_COL);
 		m = UnitFixture.awaitMessage(WAIT * 1000L);
 		assertTrue(m, m.contains(OutputMessage.TRAIL_ENABLE_MESSAGE));
@@ -271,8 +295,7 @@
 	{
 		final TrailTableWin w = trails(trib);
 		final JTable t = w.getTable();
-		waitFor(() -> "VC-12 #1 1 1-1-1 true East".equals(cell(t, 0, 0) + " " + cell(t, 0, 2) + " " + cell(t, 0, 3) + " "
-				+ cell(t, 0, 4) + " " + cell(t, 0, 5)), WAIT);
+		waitFor(() -> "VC-12 #1 1 1-1-1 true East".equals(cells(t, 0, 0, 2, 3, 4, 5)), WAIT);
 		// refused: VC-3 on a TUG-3 that carries mapped VC-12s
 		AbstractButton vc3 = null;
 		for (AbstractButton b : all(w.getVCTable(SymbolicNames.WEST), AbstractButton.class))
@@ -291,15 +314,14 @@
 		final Win table = opens(() -> w.getButton(Win.TABLE).doClick(0));
 		assertTrue(table instanceof TribStm1TableWin);
 		final JTable all = UnitFixture.find(table, JTable.class);
-		waitFor(() -> all.getRowCount() == 63 && "VC-12 #8 28 1-3-2 true".equals(cell(all, 7, 0) + " " + cell(all, 7, 2) + " "
-				+ cell(all, 7, 3) + " " + cell(all, 7, 4)), WAIT);
-		assertEquals("West East", cell(all, 0, 1) + " " + cell(all, 0, 5));
+		waitFor(() -> all.getRowCount() == 63 && "VC-12 #8 28 1-3-2 true".equals(cells(all, 7, 0, 2, 3, 4)), WAIT);
+		assertEquals("West East", cells(all, 0, 1, 5));
 		// the working low-order path moves to the line; a VC moves
 		trib.set("Lpt Protection Status[202]", "Standby");
 		trib.set("Lpt Protection Status[302]", "Working");
 		trib.set("Trib KLM[403]", "133");
 		UnitFixture.press(table, Win.REFRESH);
-		waitFor(() -> "West 49 1-3-3".equals(cell(all, 1, 5) + " " + cell(all, 2, 2) + " " + cell(all, 2, 3)), WAIT);
+		waitFor(() -> "West 49 1-3-3".equals(edt(() -> cell(all, 1, 5) + " " + cells(all, 2, 2, 3))), WAIT);
 		String saved = save(table);
 		assertTrue(saved, saved.contains("VC-12 #8") && saved.contains("1-3-3"));
 	}
@@ -307,31 +329,36 @@
 	/** The trail window's STM1 trib grid. */
 	static VCTableView tribGrid(TrailTableWin w) throws Exception
 	{
-		for (VCTableView v : all(w, VCTableView.class))
-			if (SymbolicNames.STM1_TRIB.equals(v.getName()))
-				return v;
-		return null;
+		return edt(() -> {
+			for (VCTableView v : all(w, VCTableView.class))
+				if (SymbolicNames.STM1_TRIB.equals(v.getName()))
+					return v;
+			return null;
+		});
 	}
 
 	/** The VC-3 button of TUG-3 k in the trail window's STM1 trib grid. */
 	static AbstractButton tribVC3(TrailTableWin w, int k) throws Exception
 	{
-		List<AbstractButton> vc3 = new ArrayList<AbstractButton>();
-		for (AbstractButton b : all(tribGrid(w), AbstractButton.class))
-			if ("VC-3".equals(b.getText()))
-				vc3.add(b);
+		// the grid and its buttons in one visit to the event thread
+		final List<AbstractButton> vc3 = edt(() -> {
+			List<AbstractButton> list = new ArrayList<AbstractButton>();
+			for (AbstractButton b : all(tribGrid(w), AbstractButton.class))
+				if ("VC-3".equals(b.getText()))
+					list.add(b);
+			return list;
+		});
 		return vc3.get(k - 1);
 	}
 
 	/** Clicks VC-12 vc of the trail window's STM1 trib grid, which selects its trail. */
 	static void clickTribVC12(TrailTableWin w, int vc) throws Exception
 	{
-		for (final VCLabel l : all(tribGrid(w), VCLabel.class))
-			if (l.getVCType() == 1 && l.getVCNum() == vc)
-				edt(() -> {
-					l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false));
-					return null;
-				});
+		// the grid, its VC and the click in one visit to the event thread
+		edt(() -> {
+			mouse(tribGrid(w), vc, MouseEvent.MOUSE_CLICKED, false, MouseEvent.NOBUTTON);
+			return null;
+		});
 	}
 
 	/**
@@ -346,7 +373,7 @@
 		final JTable t = w.getTable();
 		waitFor(() -> "VC-12 #1".equals(cell(t, 0, 0)), WAIT);
 		clickTribVC12(w, 3);
-		waitFor(() -> "VC-12 #3 43 true".equals(cell(t, 0, 0) + " " + cell(t, 0, 2) + " " + cell(t, 0, 4)), WAIT);
+		waitFor(() -> "VC-12 #3 43 true".equals(cells(t, 0, 0, 2, 4)), WAIT);
 		edit(t, Boolean.FALSE, 0, 4);
 		final AbstractButton k3 = tribVC3(w, 3);
 		edt(() -> {
@@ -370,13 +397,13 @@
 		final AbstractButton shown = tribVC3(again, 3);
 		waitFor(() -> edt(() -> shown.isSelected() && again.getTypeKLM(2) == 2), WAIT);
 		clickTribVC12(again, 2);
-		waitFor(() -> "VC-12 #2 22".equals(cell(again.getTable(), 0, 0) + " " + cell(again.getTable(), 0, 2)), WAIT);
+		waitFor(() -> "VC-12 #2 22".equals(cells(again.getTable(), 0, 0, 2)), WAIT);
 
 		final Win table = opens(() -> again.getButton(Win.TABLE).doClick(0));
 		final JTable all = UnitFixture.find(table, JTable.class);
 		waitFor(() -> all.getRowCount() == 43, WAIT);
-		assertEquals("VC-12 #1|VC-12 #2|VC-3 #3 1 1-0-0|VC-12 #4|VC-12 #62", cell(all, 0, 0) + "|" + cell(all, 1, 0) + "|" + cell(all, 2, 0)
-				+ " " + cell(all, 2, 2) + " " + cell(all, 2, 3) + "|" + cell(all, 3, 0) + "|" + cell(all, 42, 0));
+		assertEquals("VC-12 #1|VC-12 #2|VC-3 #3 1 1-0-0|VC-12 #4|VC-12 #62", edt(() -> cell(all, 0, 0) + "|" + cell(all, 1, 0) + "|"
+				+ cells(all, 2, 0, 2, 3) + "|" + cell(all, 3, 0) + "|" + cell(all, 42, 0)));
 		trib.set("Tug 3 Structure3[603]", "x:00");
 		trib.set("Trib KLM[403]", "113");
 		trib.set("Trib Protection[403]", "Protected");
@@ -418,8 +445,8 @@
 		final List<SpinningNumber> times = all(a, SpinningNumber.class);
 		final List<JTextField> fields = all(a, JTextField.class);
 		// received J2: an unprotected East trail shows the East (radio) path only
-		waitFor(() -> "adm-1 trail 2".equals(text(j2.get(0))) && "far trail 2".equals(text(j2.get(1)))
-				&& "|far trail 2".equals(text(fields.get(0)) + "|" + text(fields.get(1))), WAIT);
+		waitFor(() -> "adm-1 trail 2|far trail 2||far trail 2".equals(edt(() -> text(j2.get(0)) + "|" + text(j2.get(1)) + "|"
+				+ text(fields.get(0)) + "|" + text(fields.get(1)))), WAIT);
 		assertEquals("0 10 5 false", edt(() -> times.get(0).getValue() + " " + times.get(1).getValue() + " "
 				+ times.get(2).getValue() + " " + times.get(2).isEnabled()));
 
